When a contract is looked up by a UniqueID that matches nothing, the resulting ContractException reports the id twice, as in "42:42", and never says which parameter was wrong. The error should name the parameter together with the rejected value, so that whoever reads it can tell what to correct. When the error is raised, its type and its message key should stay as they are.

When the lookup by id comes back with an empty list, getContract(long) builds a ClientError under KEY_INVALID_PARAMETER_VALUE and throws it inside a ContractException. The single message parameter is put together from String.valueOf(contractId), a colon and Long.toString(contractId). Both halves are the same number, so the text to the left of the colon carries no information. A message about an invalid parameter value needs to say which parameter it means, and the pair around the colon looks like it was meant to be name and value, with the value written in both positions.

With id 42 the present lines pass "42:42", and with id -5 they pass "-5:-5". A reader could take that for a range, or for two different ids. With the name on the left, the same inputs give "UniqueID:42" and "UniqueID:-5", provided PARAM_NAME_UNIQUE_ID holds the plain text UniqueID. The constant's name suggests it probably does, but that is worth confirming in ContractFacadeConstants. Using the constant instead of a fresh literal keeps the message tied to the facade's own name for the parameter.

I considered passing only the id, or passing name and value as two separate entries in the Object array. The first still leaves the parameter unnamed. The second depends on how many placeholders the resource text has, and that text probably expects the one argument it receives today. Keeping one argument in colon form is safe for the bundle, so no message text has to change. The construction sits in one dense line in the middle of the lookup, which makes the repeated half easy to miss, so I move it into a small private method that assembles the parameter step by step. The lookup then just throws what that method returns. The comment describing the doubled id goes away with it, and a new one states the name and value form.

Everything else about the failure stays put: the check on response.size(), the short value 2, the message key, the bundle name taken from LOGGER and the list holding one error. Callers that catch ContractException keep working. The only thing they can notice is the different parameter text, which would matter only to code that parses the message, and that seems unlikely. PriceRuleHelper calls the getContract variant that takes an expression type and a string, so it does not go through this branch at all.

A test should make the lookup return an empty list for id 42 and check that the exception carries exactly one client error with the same key as before, whose only parameter is the UniqueID constant, a colon and 42. A second case with a negative id is useful, because the minus sign should come right after the colon. A non-empty response should still give back its first element without any exception.

@@ -79,13 +79,7 @@
         // An empty result becomes a client-side ContractException with the invalid parameter
         // message instead of an empty return.
         if (response.size() == 0){
-            // The message parameter repeats the id on both sides of a colon, so id 42 gives
-            // "42:42".
-            ClientError clientError = new ClientError((short) 2, ContractFacadeConstants.KEY_INVALID_PARAMETER_VALUE, new Object[]{new StringBuilder(String.valueOf(contractId)).append(":").append(Long.toString(contractId)).toString()}, LOGGER.getResourceBundleName());
-            List errorList = new ArrayList();
-            errorList.add(clientError);
-            ContractException exception = new ContractException(errorList);
-            throw exception;
+            throw createNoContractException(contractId);
         }
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME, response);
@@ -127,5 +121,26 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, response);
         }
         return response;
+    }
+
+    /**
+     * Builds the exception which reports that no contract is associated with the
+     * specified UniqueID.
+     * 
+     * @param  contractId the contract UniqueID that matched nothing.
+     * @return ContractException holding a single invalid parameter error that names the
+     *         parameter and its value.
+     */
+    private static ContractException createNoContractException(long contractId) {
+        // The message parameter has the form name:value, so id 42 gives "UniqueID:42".
+        StringBuffer sbParameter = new StringBuffer();
+        sbParameter.append(ContractFacadeConstants.PARAM_NAME_UNIQUE_ID);
+        sbParameter.append(":"); //$NON-NLS-1$
+        sbParameter.append(contractId);
+
+        ClientError clientError = new ClientError((short) 2, ContractFacadeConstants.KEY_INVALID_PARAMETER_VALUE, new Object[]{sbParameter.toString()}, LOGGER.getResourceBundleName());
+        List errorList = new ArrayList();
+        errorList.add(clientError);
+        return new ContractException(errorList);
     }  
 }
